The user details object only hands out contact data field by field. Anyone who wants to show a person's name, postal address or full contact details has to glue the pieces together, and unset fields then turn into the word "null" or stray commas. Callers should be able to ask the object for a readable full name (the user name when no name is set), for the address as ordered lines, and for a whole contact block with phone, e-mail and web address. Blank fields must leave no trace. Existing accessors, bean properties and the serialized form must stay as they are.

Today this object is purely a bag of fields. getWebURL returns websiteURL exactly as stored, and getAddrUnitNum returns whatever the nested address holds. Nothing combines these values, so every place that wants to print a person or an address has to know which fields exist, in which order they belong, and what to do when some of them were never set.

The last point is where it goes wrong. The e-mail code builds a recipient name as first name, a space and last name. With first name "Ada" and no last name, that Java concatenation gives "Ada null", and with neither set it gives "null null". An address has far more optional parts than a name, so the same approach there produces more of these, along with empty separators.

I want the object to answer three questions: what the person is called, what the address looks like line by line, and what the complete contact details are. The third is simply the first two plus phone, e-mail and web address, so it should build on them and not repeat their rules. That keeps one definition of the name and one of the address.

The names matter more than usual here. A method called getFullName on a bean becomes a readable property for anything that uses introspection, and this object probably travels through such a mapper somewhere. A new read-only property could then show up in output or be refused on the way back in. So I call the methods formatFullName, formatAddrLines and formatContactLines. They don't match the getter pattern, and the set of bean properties is unchanged.

The stored form needs the same care. The class declares its serialVersionUID explicitly, and I only add static constants and methods, no instance field. Nothing computed is kept: each call reads the current values, so a later setter call or a replaced address object shows up the next time someone asks. It also means no cached text can go stale in a mutable object.

For the name I join first and last with a space and skip whichever is blank. "Ada" with a null last name gives "Ada", and "Ada" with "Lovelace" gives "Ada Lovelace". If both are blank I fall back to the user name, because a contact block without any heading is less useful than one headed by the account name. If that is blank too, the result is an empty string, never null. I leave the title out: the e-mail code already passes it on as a separate value, and I can't be sure it is a form of address and not a job title.

For the address, I return a list of lines instead of one string with line breaks. A plain text mail wants newlines and a web page wants markup, and only the caller knows which. An empty list also gives a simple way to see that no address text is set. The list is new on every call, so a caller can add to it or change it without touching the object.

The order is the address name, then building number and street with the unit after a comma, then the additional text, the post office box, the municipality with region and postal code, and finally the country code. Take building "12", street "Main Street", unit "Apt 5", municipality "Raleigh", region "NC", postal code "27601" and country "US". Today a caller gets seven separate strings from seven accessors. With the new method it gets three lines: "12 Main Street, Apt 5", "Raleigh, NC 27601" and "US".

Partial addresses are the real test of the joining. With only "Raleigh" and "27601" set, the region is skipped and the line reads "Raleigh, 27601". With only a postal code it reads "27601", with no comma in front. The employee code in the agency web module fills the building number from a second free-text address line and the additional text from the first one. A building number without a street therefore has to stand on its own line without a trailing space. The joining helper covers this, because it only places a separator between two non-blank values.

The post office box needs one small decision. A bare "123" on its own line tells the reader nothing, so it becomes "PO Box 123". Someone may already have entered "PO Box 123" as the value, and a blind prefix would double it. I add the label only when the trimmed value starts with a digit, and otherwise print it as entered. The unit gets no such label, since there is no single right word for it; it appears exactly as it was stored, apart from surrounding spaces.

Trimming happens only in the formatted text. The fields themselves keep whatever was set, and the existing accessors keep returning it, so code that saves the address stores the same values as before. A field holding only spaces counts as blank when formatting, because a line of spaces would look like a gap in the block. Line breaks inside a value are passed through; splitting them would be guesswork about what the user meant.

A replaced address of null is already documented as breaking the forwarding accessors. The address formatter reads through those same accessors, and the contact formatter calls the address formatter, so both fail in the same way. I keep that consistent instead of quietly treating a null address as an empty one, and the comment on setUserAddrDTO has to say so. The name formatter never touches the address and still works in that state.

I put this in the object itself and not in the e-mail code because the rules depend only on fields it already owns or forwards, and other screens can use them as well. The joining, trimming and line-adding helpers stay private and static. They are too small to deserve a shared utility, and nobody outside needs them. Existing callers don't have to change, although the recipient name in the e-mail code is an obvious candidate to move over afterwards.

Tests should pin the full example address, the two partial ones and the building number without a street. They should also cover a post office box with and without its own wording, the name fallback, and a fresh instance, for which the name is empty and both lists have no elements. For the contact block I would check the order: name, address lines, then "Phone: ", "E-mail: " and "Web: ", each present only when its value is. One more check that the bean property names are unchanged would protect the naming decision.

@@ -4,11 +4,16 @@
  * addr-prefixed accessors near the end forward to it, so callers can read and write address fields
  * on this object without handling the nested one. Replacing that nested object through
  * setUserAddrDTO redirects every forwarded accessor to the new instance.
+ *
+ * The format methods turn the stored values into text for people to read. They are deliberately not
+ * named as getters, so that they do not become bean properties, and they never change the object.
  */
 package com.ibm.itso.sal404.user.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class UserDetailsDTO implements Serializable{
 
@@ -39,6 +44,15 @@
 	 */
 	private UserAddrDTO userAddrDTO = new UserAddrDTO();
 	private static final long serialVersionUID = 1581613988681614613L;
+	/**
+	 * Texts that the format methods put between or in front of the stored values.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PO_BOX_LABEL = "PO Box ";
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String EMAIL_LABEL = "E-mail: ";
+	private static final String WEB_LABEL = "Web: ";
 	
 	public UserDetailsDTO() {
 		super();
@@ -77,6 +91,33 @@
 	public String getWebURL() {
 		return websiteURL;
 	}
+
+	/**
+	 * First and last name separated by a space, leaving out a blank one. Falls back to the user
+	 * name when both are blank; the result can be empty but is never null.
+	 */
+	public String formatFullName() {
+		final String fullName = joinFilled(firstName, WORD_SEPARATOR, lastName);
+		if (fullName.length() == 0) {
+			return trimToEmpty(userName);
+		}
+		return fullName;
+	}
+
+	/**
+	 * The full name, the address lines, and the labelled phone number, e-mail address and web
+	 * address, in that order. Blank values produce no line. The list is new on every call.
+	 */
+	public List<String> formatContactLines() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, "", formatFullName());
+		lines.addAll(formatAddrLines());
+		addLine(lines, PHONE_LABEL, phoneNumber);
+		addLine(lines, EMAIL_LABEL, emailAddress);
+		addLine(lines, WEB_LABEL, websiteURL);
+		return lines;
+	}
+
 	public void setActive(final Boolean val) {
 			active = val;
 	}
@@ -145,7 +186,8 @@
 
 	/**
 	 * The passed object becomes shared with the caller, and a null here makes every forwarding
-	 * accessor below throw NullPointerException.
+	 * accessor below throw NullPointerException, and with them formatAddrLines and
+	 * formatContactLines.
 	 */
 	public void setUserAddrDTO(UserAddrDTO userAddrDTO) {
 		this.userAddrDTO = userAddrDTO;
@@ -207,6 +249,36 @@
 		return userAddrDTO.getAddrUnitNum();
 	}
 
+	/**
+	 * The address as lines of text, from the address name down to the country code. Blank values
+	 * leave neither a line nor a separator behind, so an address without any text gives an empty
+	 * list. The list is new on every call.
+	 */
+	public List<String> formatAddrLines() {
+		final List<String> lines = new ArrayList<String>();
+		final String street = joinFilled(getAddrBldNum(), WORD_SEPARATOR, getAddrStreetName());
+		final String region = joinFilled(getAddrRgn(), WORD_SEPARATOR, getAddrPostCode());
+		addLine(lines, "", getAddrName());
+		addLine(lines, "", joinFilled(street, PART_SEPARATOR, getAddrUnitNum()));
+		addLine(lines, "", getAddrAddltext());
+		addLine(lines, "", formatPoBox());
+		addLine(lines, "", joinFilled(getAddrMuni(), PART_SEPARATOR, region));
+		addLine(lines, "", getAddrCntryCode());
+		return lines;
+	}
+
+	/**
+	 * Labels the box only when the value starts with a digit; any other value is taken to carry
+	 * its own wording already.
+	 */
+	private String formatPoBox() {
+		final String poBox = trimToEmpty(getAddrPoBox());
+		if (poBox.length() > 0 && Character.isDigit(poBox.charAt(0))) {
+			return PO_BOX_LABEL + poBox;
+		}
+		return poBox;
+	}
+
 	public void setAddrName(final String val) {
 		userAddrDTO.setAddrName(val);
 	}
@@ -263,4 +335,37 @@
 			userAddrDTO.setAddrUnitNum(val);
 	}
 
+	private static String trimToEmpty(final String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.trim();
+	}
+
+	/**
+	 * Puts the separator between the two values only when both have text; otherwise returns the
+	 * one that has, or an empty string.
+	 */
+	private static String joinFilled(final String first, final String separator, final String second) {
+		final String left = trimToEmpty(first);
+		final String right = trimToEmpty(second);
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Adds the label and value as one line, or nothing at all when the value is blank.
+	 */
+	private static void addLine(final List<String> lines, final String label, final String val) {
+		final String text = trimToEmpty(val);
+		if (text.length() > 0) {
+			lines.add(label + text);
+		}
+	}
+
 }
